Menus that list many things (auctions, expired listings, homes) get no help from the menu base class in spreading entries over several pages. Each menu has to work out offsets, previous/next buttons and page bounds on its own. When a redraw shows fewer entries than before, the old items and their click actions stay in the slots nobody overwrote. The base class should offer shared paging for any list of entries over a chosen set of slots. It should also offer the content area left free by the border, and it should clear slots a page no longer uses.

Today the base class knows how to place an item with or without an action, how to frame the inventory with a border and how to pad empty slots. Every write goes through setItem, which replaces both the item and the action of the slot it touches. It does nothing to slots it is not asked about. The doc on initialize says subclasses call it again to redraw after a change. The auction menu does exactly that after placing a clock button in slot 53 and filling the rest with gray panes.

That redraw contract has a hole. A redraw only overwrites what it draws again. Suppose a list shrinks between two draws, because an auction was bought or a home was deleted. The last entries drawn the first time are then not touched the second time. Their items stay in the inventory and their actions stay in the actions map. fillEmptySlots does not help either. It only pads slots whose item is null or air, and those stale entries are neither. So the player can still click a button for something that no longer exists. Only setItem with a null item can empty a slot and drop its action at the same time.

The second gap is paging itself. A six-row menu with a border has only a limited interior, and the base class has no notion of which slots that interior is. The border test lives inline inside drawBorder as the condition slot < 9, slot >= lastRowStart, column == 0 or column == 8, so no subclass can ask for the complement. Every list menu has to rebuild the same arithmetic: page offset, last page, when to show a previous or next arrow, and what to do when the current page runs past the end of a shorter list.

I want the paging in the base class, next to setItem, not in a helper class of its own. The paging needs exactly what the base already owns: the private actions map, the inventory and the abstract initialize that a page turn must call. A separate paginator would need those exposed, or it would have to be handed the menu anyway. A page counter per menu instance also matches how menus already work. Each menu object holds one inventory and is redrawn in place.

I start by lifting the border condition into a private isBorderSlot, written against inventory.getSize() - 9 for the last row, and drawBorder uses it. The behaviour stays the same. I build a protected innerSlots on top of it that returns every non-border slot in reading order. For three rows that is 27 slots, of which 9 + 9 + 2 are border, so innerSlots gives the seven slots 10 through 16. For six rows, 18 slots are in the top and bottom rows and 8 are side columns of the middle four rows, leaving 28. One or two rows give an empty array, because the first and last rows already cover everything. That is honest, and paging then has nothing to lay out.

Next is a protected clearSlot that sets the slot to null and removes its action, with the same out-of-range guard setItem has. After it, fillEmptySlots pads a cleared slot like any other gap. This fixes the stale-entry problem for paged lists, and any menu can use it for its own redraws.

drawPage takes the player, the entries, the target slots, a function that turns an entry into an icon, an optional per-entry action, and the slots for the previous and next arrows. It computes lastPage as (size - 1) / slots.length, or 0 for an empty list. It clamps the stored page to that, so a list that shrinks under the player lands on its new last page and not on an empty one. Each target slot either gets the entry at page * slots.length + i, with an action that captures that entry, or it is cleared. The previous arrow appears when page > 0 and the next arrow when page < lastPage. Each arrow moves the counter and calls initialize(player), so the subclass redraws everything else too, including any filler. A hidden arrow clears its slot, so an arrow from the last draw never survives with a live action.

Take the six-row case with 28 inner slots and 30 entries. lastPage is (30 - 1) / 28 = 1. On page 0, entries 0 to 27 fill the slots, the previous slot is cleared and the next arrow shows. Clicking it sets page to 1 and calls initialize. Entries 28 and 29 land in the first two inner slots, the other 26 are cleared, the previous arrow shows and the next slot is cleared. Under the present code a subclass that only wrote page 1's entries with setItem would leave 26 entries from page 0 on screen, still clickable. Now suppose two auctions sell while the player is on page 1, leaving 28 entries. lastPage drops to 0, the page clamps to 0, and the player sees the full first page rather than an empty grid.

The arrows sit in a small private navButton next to filler, using the same ItemBuilder chain with an arrow item and a plain label. The labels are plain text so they show the same whether or not the builder reads MiniMessage.

Some edge cases need care. An empty slot array returns at once, before any division. A negative or out-of-range arrow slot is ignored by both setItem and clearSlot, which makes -1 the natural way to ask for no arrow. A null action leaves entries as icons only. That goes through the existing null branch of setItem, so the slot's action is removed rather than kept. The order of drawing matters. drawBorder overwrites with setItem, so a menu that puts arrows on the border must draw the border first and the page after. A hidden arrow leaves a hole, which a later fillEmptySlots pads. I say this in the doc comment so subclass authors get the order right.

Nothing existing changes for current callers. setItem, drawBorder, fillEmptySlots, open, onClose and handleClick keep their signatures and behaviour. The page counter is private and only drawPage, getPage and setPage touch it. GuiManager still reads cancelAllClicks and calls handleClick as before, and the arrows are ordinary slot actions. The class doc gains a sentence about paging. The initialize doc gains one that page buttons call it as well, because that is now a second source of redraws.

Tests should pin down a few things. innerSlots for three and six rows should give 7 and 28 slots, with 10 the first in both. For one and two rows it should be empty. drawPage with 30 entries on 28 slots should show the next arrow only on page 0 and the previous arrow only on page 1. Page 1 should hold two entries with 26 null slots and no actions. Clamping should drop the page when the list shrinks. A click on an entry should hand the action the entry shown in that slot, not the one from an earlier page. Finally, clearSlot followed by fillEmptySlots should leave a filler with no action.

@@ -3,9 +3,13 @@
 import com.calvilio.utilities.ItemBuilder;
 import com.calvilio.utilities.MessageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -17,7 +21,8 @@
 
 /**
  * Base of every menu: one inventory owned by a GuiHolder, plus a click action per slot that
- * GuiManager runs. Subclasses draw their content in initialize, which open calls.
+ * GuiManager runs. Subclasses draw their content in initialize, which open calls. Lists longer
+ * than one screen can be spread over pages with drawPage.
  */
 public abstract class BaseGui {
 
@@ -29,6 +34,10 @@
     protected boolean cancelAllClicks = true;
 
     private final Map<Integer, Consumer<InventoryClickEvent>> actions = new HashMap<>();
+    /**
+     * Zero-based page shown by drawPage; kept across redraws so a refresh stays on the same page.
+     */
+    private int page = 0;
 
     /**
      * The title is MiniMessage. Nothing is drawn here: subclass fields are only set after this
@@ -39,7 +48,8 @@
     }
 
     /**
-     * Draws the menu for the player. Subclasses also call it again to redraw after a change.
+     * Draws the menu for the player. Subclasses also call it again to redraw after a change, and
+     * the page buttons of drawPage call it after moving to the new page.
      */
     public abstract void initialize(Player player);
 
@@ -70,18 +80,42 @@
     }
 
     /**
+     * Empties a slot and drops its action, so a later fillEmptySlots pads it like any other gap.
+     * A slot outside the inventory is ignored.
+     */
+    protected void clearSlot(int slot) {
+        if (slot < 0 || slot >= inventory.getSize()) return;
+        inventory.setItem(slot, null);
+        actions.remove(slot);
+    }
+
+    /**
      * Frames the menu: the first and last rows plus the left and right columns.
      */
     protected void drawBorder(Material material) {
         ItemStack pane = filler(material);
         int size = inventory.getSize();
-        int lastRowStart = size - 9;
         for (int slot = 0; slot < size; slot++) {
-            int column = slot % 9;
-            if (slot < 9 || slot >= lastRowStart || column == 0 || column == 8) {
+            if (isBorderSlot(slot)) {
                 setItem(slot, pane.clone());
             }
         }
+    }
+
+    /**
+     * The slots drawBorder leaves free, in reading order: the natural content area for drawPage.
+     */
+    protected int[] innerSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            if (!isBorderSlot(slot)) slots.add(slot);
+        }
+        return slots.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    private boolean isBorderSlot(int slot) {
+        int column = slot % 9;
+        return slot < 9 || slot >= inventory.getSize() - 9 || column == 0 || column == 8;
     }
 
     /**
@@ -98,6 +132,55 @@
         }
     }
 
+    protected int getPage() {
+        return page;
+    }
+
+    protected void setPage(int page) {
+        this.page = Math.max(0, page);
+    }
+
+    /**
+     * Lays out the current page of entries over the given slots, clearing the slots this page
+     * does not use, and shows a previous or next button only where there is a page to go to.
+     * The page is pulled back to the last one if the list has shrunk. A button slot outside the
+     * inventory (such as -1) means no button. Draw the border before this and fill empty slots
+     * after it, so a hidden button's slot is padded.
+     */
+    protected <T> void drawPage(Player player, List<T> entries, int[] slots,
+                                Function<T, ItemStack> icon, BiConsumer<T, InventoryClickEvent> action,
+                                int previousSlot, int nextSlot) {
+        if (slots.length == 0) return;
+        int lastPage = entries.isEmpty() ? 0 : (entries.size() - 1) / slots.length;
+        page = Math.min(page, lastPage);
+        int offset = page * slots.length;
+        for (int i = 0; i < slots.length; i++) {
+            int index = offset + i;
+            if (index < entries.size()) {
+                T entry = entries.get(index);
+                setItem(slots[i], icon.apply(entry), action == null ? null : event -> action.accept(entry, event));
+            } else {
+                clearSlot(slots[i]);
+            }
+        }
+        if (page > 0) {
+            setItem(previousSlot, navButton("Previous Page"), event -> {
+                page--;
+                initialize(player);
+            });
+        } else {
+            clearSlot(previousSlot);
+        }
+        if (page < lastPage) {
+            setItem(nextSlot, navButton("Next Page"), event -> {
+                page++;
+                initialize(player);
+            });
+        } else {
+            clearSlot(nextSlot);
+        }
+    }
+
     /**
      * Called by GuiManager when the menu is closed; menus that keep what was put in them override
      * it.
@@ -122,4 +205,8 @@
     private static ItemStack filler(Material material) {
         return ItemBuilder.of(material).name(" ").build();
     }
+
+    private static ItemStack navButton(String label) {
+        return ItemBuilder.of(Material.ARROW).name(label).build();
+    }
 }
